The rotation screen accepts whatever starting angle it is handed. An angle such as 360 or -90 describes a perfectly good rotation, yet no option is shown as current, and leaving the screen reports that raw number back. An angle such as 45, which no option stands for, is also reported back as if it were valid, and any tick already showing is left in place.

Equivalent angles should select and report the matching option out of 0, 90, 180 and 270. Anything else should show no selection and be reported as -1, as a missing angle is today.

The screen has one piece of state that matters, rotateAngle. It starts at -1, and onCreate overwrites it with whatever integer the arguments carry, falling back to -1 when the key is missing. Nothing looks at that integer before it is stored. The rest of the class then treats it as if it were one of four option values, which is a promise nobody has checked.

The place where this shows is updateSelection. It is a chain of exact comparisons against 0, 90, 180 and 270 with no final else. A value outside those four matches no branch, so the method does nothing at all. Its own comment says that any other value leaves all options unticked, but that is only true if they were unticked to begin with. If a tick is already there, it stays.

Two different kinds of input fall into that gap. The first is an angle that is a real rotation written another way: 360 is the same picture as 0, and -90 is the same picture as 270. The second is an angle no option stands for, such as 45. The user should see the matching tick for the first kind and no tick for the second. Today both kinds get the same silent treatment.

The value also travels outward, since saveAndClose is documented to report rotateAngle as it stands. So an incoming 360 that the user never touches goes back out as 360, although the screen only offers four rotations. CameraSettingActivity builds this fragment together with a RotateImageFragmentHost, and that host probably is what receives the result. I have to check how it treats the number, but one of the four options or -1 is a narrower set than what it can receive now, and it can already receive both.

I want to settle the angle once, at the point where it enters, rather than at each place that uses it. The alternative is to keep the raw number in rotateAngle and fold it only when choosing the tick. That would leave the reported result untouched, but the screen could then show the unrotated option as current while handing back 360. Having the display and the result come from the same cleaned value is easier to reason about, and it is what the task asks for.

So onCreate reads the integer as before and passes it through a small static method, toOptionAngle, before storing it. The method first asks whether the angle is a multiple of 90. If not, it returns the unset value. If it is, it takes the remainder against 360 and, when that is negative, adds 360. The sign step is needed because the remainder in Java follows the dividend, so a plain remainder of -90 would still be -90.

Taking 360 as the example: at present rotateAngle becomes 360, every comparison in updateSelection fails, no row is touched, and 360 is what gets reported. With the new lines 360 is a multiple of 90, its remainder is 0, rotateAngle becomes 0, and the row held in noneView is ticked. For -90 the remainder is -90, adding 360 gives 270, and view270 gets the tick. For 45 the first check fails, rotateAngle is -1, and all four rows are cleared.

The sentinel deserves some care, because -1 is itself an integer that goes through the same method. It is not a multiple of 90, so it comes out as -1 again, and a missing key behaves as it does now. That is also why I do not round to the nearest quarter turn: rounding would turn -1 into 0 and claim a selection nobody has made. Guessing an option for 45 would be wrong for the same reason, as the user would see a tick for a rotation the camera is not known to have.

I also change updateSelection itself, because cleaning the input does not close the missing else. Each row is now set from its own comparison, for instance view90 with rotateAngle == 90, so every call writes all four rows whatever the value is. For the four supported angles the calls and their order are the same as in the matching branch today. For the unset value all four are set to unticked, which makes the existing comment on the method true without relying on the state the rows were in.

The numbers 90 and 360 and the -1 sentinel get names, since the sentinel now appears in the field's initial value, in the fallback for the missing key and in the new method. Its value has to remain -1, as the caller may depend on it. The comments need the same attention: the one on the field speaks only of arguments that supply no angle, and the one on saveAndClose says -1 means never set. Both now also have to cover an angle that arrives but fits no option. The overview at the top should mention that the starting angle is brought onto an option.

Very large or very negative values are not a problem. The remainder lies strictly between -360 and 360, so adding 360 to a negative one cannot overflow, and the result for any multiple of 90 is always 0, 90, 180 or 270. The angles a tap can send are a separate path, which the overview describes as storing the angle after a successful reply, and that behaviour needs no adjustment here.

A test can go straight at toOptionAngle, as it is static and open to the package. It should pin 0, 90, 180 and 270 to themselves, 360 to 0, 450 to 90, -90 and -450 to 270, and 45, -45 and -1 to -1. A second test on the views is worth having too: tick one row, set rotateAngle to -1, call updateSelection, and expect no row to be selected. That last one fails against the present chain, because no branch runs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a camera image rotation and reports the choice to the caller. onCreate reads
- * the camera and the starting angle from the arguments. onCreateView inflates the layout, and
+ * the camera and the starting angle from the arguments, and toOptionAngle brings that angle onto
+ * one of the four options, or to ANGLE_UNSET if none fits. onCreateView inflates the layout, and
  * bindViews wires the title and the four option rows to one click listener, then ticks the current
  * angle. A tap on an option goes through requestRotate, which sends the angle to the device and
  * stores it in rotateAngle, updating the ticks, once the reply reports success. Back or a title
@@ -28,6 +29,21 @@
  */
 public class RotateImageFragment extends BaseSettingFragment {
 	
+	/**
+	 * Stands for "no option selected". The caller sees this value too, so it must stay -1.
+	 */
+	private static final int ANGLE_UNSET = -1;
+	
+	/**
+	 * The options are this many degrees apart.
+	 */
+	private static final int QUARTER_TURN = 90;
+	
+	/**
+	 * Angles that differ by a multiple of this show the same picture.
+	 */
+	private static final int FULL_TURN = 360;
+	
 	private View rootView;
 	private TextView noneView;
 	private TextView view90;
@@ -35,9 +51,10 @@
 	private TextView view270;
 	
 	/**
-	 * Stays -1 until arguments supply an angle; updateSelection then ticks nothing.
-	 */
-	int rotateAngle = -1;
+	 * Stays ANGLE_UNSET until the arguments supply an angle that fits an option, or the user picks
+	 * one; until then updateSelection ticks nothing.
+	 */
+	int rotateAngle = ANGLE_UNSET;
 	
 	private CameraDevice device;
 	
@@ -56,7 +73,10 @@
 		if (args != null) {
 			// requestRotate later sends each request to this device's src id.
 			device = CameraManager.getInstance().getCameraInfo(args.getString("com.loosafe17see.ali.src"));
-			rotateAngle = args.getInt("com.loosafe17see.ali.RotateImageAngle", -1);
+			// The caller may pass an angle outside the four options, such as 360 or -90. A missing
+			// key gives ANGLE_UNSET, which toOptionAngle returns unchanged.
+			int startAngle = args.getInt("com.loosafe17see.ali.RotateImageAngle", ANGLE_UNSET);
+			rotateAngle = toOptionAngle(startAngle);
 		}
 	}
 	
@@ -87,7 +107,26 @@
 	}
 	
 	/**
-	 * Reports rotateAngle as it stands, which is -1 if never set.
+	 * Finds the option that shows the same picture as angle, so 360 gives 0 and -90 gives 270.
+	 * An angle between two options, such as 45, gives ANGLE_UNSET, and so does ANGLE_UNSET itself.
+	 */
+	static int toOptionAngle(int angle) {
+		if (angle % QUARTER_TURN != 0) {
+			return ANGLE_UNSET;
+		}
+		
+		// The remainder takes the sign of angle, so a negative one still needs a full turn added.
+		int optionAngle = angle % FULL_TURN;
+		if (optionAngle < 0) {
+			optionAngle += FULL_TURN;
+		}
+		
+		return optionAngle;
+	}
+	
+	/**
+	 * Reports rotateAngle as it stands, which is ANGLE_UNSET if no angle that fits an option was
+	 * ever supplied or picked.
 	 */
 	final void saveAndClose() {
 		Bundle result = new Bundle();
@@ -123,29 +162,12 @@
 	 * Only the four listed angles tick an option; any other value leaves all unticked.
 	 */
 	final void updateSelection() {
-		// Each branch sets all four rows, so a new selection also clears the tick left on the old
-		// one.
-		if (rotateAngle == 0) {
-			setOptionChecked(noneView, true);
-			setOptionChecked(view90, false);
-			setOptionChecked(view180, false);
-			setOptionChecked(view270, false);
-		} else if (rotateAngle == 90) {
-			setOptionChecked(noneView, false);
-			setOptionChecked(view90, true);
-			setOptionChecked(view180, false);
-			setOptionChecked(view270, false);
-		} else if (rotateAngle == 180) {
-			setOptionChecked(noneView, false);
-			setOptionChecked(view90, false);
-			setOptionChecked(view180, true);
-			setOptionChecked(view270, false);
-		} else if (rotateAngle == 270) {
-			setOptionChecked(noneView, false);
-			setOptionChecked(view90, false);
-			setOptionChecked(view180, false);
-			setOptionChecked(view270, true);
-		}
+		// Every call sets all four rows, so a new selection also clears the tick left on the old
+		// one, and ANGLE_UNSET clears them all.
+		setOptionChecked(noneView, rotateAngle == 0);
+		setOptionChecked(view90, rotateAngle == 90);
+		setOptionChecked(view180, rotateAngle == 180);
+		setOptionChecked(view270, rotateAngle == 270);
 	}
 	
 	private void setOptionChecked(TextView textView, boolean checked) {
